Entering a live class is fragile when anything unusual happens between the tap and the screen. If the user starts a second class while the first meeting query is still running, both answers are acted on, so two screens can open, and the comment interval comes from whichever answer arrives last. A meeting id too large for the query crashes the native route, although the web screen accepts it. A failure that is not an ErrorResp crashes as well. Only the newest attempt should take effect, and these cases should end in the web screen or the usual network message.

toFastLiveActivity either opens the web screen at once or starts a meeting query and decides in a callback. Nothing connects that callback to the attempt that the user still cares about. Each call subscribes on its own, and each subscription acts on its answer whenever it arrives. The code therefore assumes one attempt at a time, a small meeting id and a failure of one particular type, and none of these is guaranteed.

The overlap is the most visible problem. Suppose the user taps class 101 and then class 102 before the first answer is back. Today both queries run to the end, both callbacks fire, and each one sends the user to a screen. If the answer for 101 comes last, its screen opens last, and mSendMessageIntervalTime keeps the interval of 101 even though 102 was the later choice. Two quick taps on the same class open the same class twice for the same reason.

The second problem is the id. The query is built with meetingId.toInt(), while startWebLive takes a Long. For the meetingId "3000000000" with the lab switch on, toInt() throws a NumberFormatException before any request is sent, because the value is above Int.MAX_VALUE, which is 2147483647. With the switch off, the same id opens the web screen without trouble. Callers build this argument by calling toString() on an id, so the string says nothing about whether the value fits an Int.

The third problem is the line val errorResp = it as ErrorResp. The error consumer receives a Throwable, and any other type, such as a plain IOException that arrives unconverted, makes the cast throw a ClassCastException inside the consumer. RxJava passes that to its global error handler, which by default ends the app on Android. The last else branch already has a suitable text, dialog_content_network_err, but the code never gets that far.

For the overlap I number the attempts. toFastLiveActivity increments latestEntryId and remembers its own value, and the query compares the two once it has ended. In the example, class 101 gets number 1 and class 102 gets number 2. When the answer for 101 arrives, 1 differs from 2, so no screen opens, no text is shown and the interval stays untouched. The answer for 102 matches and is handled as it is today, whichever of the two arrives first.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one. That would also stop the old request, but a singleton would then hold an object whose lambdas capture the Context, so it would have to be cleared on every way out. Disposing a running request can also produce late errors that no subscriber receives. A number holds no reference to a screen, and its only cost is that one unneeded answer is still downloaded. Ignoring the second tap while a query runs would be simpler still, but it would open the class that the user has just moved away from.

The check has to cover failures as well as successes. A late code 4 opens the web screen by itself, and a late code 3001 calls onSuccess with null, so an outdated failure can also move the user to the wrong place. For that reason the check sits in front of both subscriber branches and not only inside the callback of toFastLiveActivity. An attempt that goes straight to the web screen also takes a number, because an older query may still be pending at that moment.

getMeetingQuery is public and other code may call it directly, so I keep its signature and let it delegate to a private overload with a condition that is always true. Direct callers are not part of the numbering: their answers are always delivered, and they do not cancel an entry. They do benefit from the handling of unexpected failures, because that code is shared. They still have to pass an id that fits an Int, since the request itself cannot carry more.

For the id, I parse meetingId to a Long at the start of toFastLiveActivity and send anything above Int.MAX_VALUE to the web screen, together with the case where the lab switch is off. The id "3000000000" then reaches startWebLive as 3000000000 with the caller's isPreview. An id such as "42" still goes through the query when the switch is on. A string that is not a number still throws a NumberFormatException, as it does on both routes now. It does so before the attempt takes a number, so a bad call does not cancel a valid entry that is waiting.

The failure handling moves into its own function, where a safe cast gives a null code for anything that is not an ErrorResp. A when on that code keeps the branches for 120, 3000, 3001 and 4 with their present texts and targets, and null falls into the same else branch as an unknown code. For an IOException, the user now gets the network text where the app used to fail on the cast. Code 120 still expects its error to carry a MeetingQuery, and I leave that expectation alone.

Making the error branch tolerant has one side effect that I have to deal with. The success branch reads it.sdkClientConfig without a null check after calling onSuccess, although the callback itself reads the same property with a safe call. If the config is missing, the resulting NullPointerException may be passed on to the error consumer, depending on the reactive type that the service returns. The user would then see a network text on top of a screen that has just opened. I therefore update the interval only when a config is present, and otherwise the previous value remains. The order stays the same, with onSuccess first and the interval second.

The counter is a plain Int without synchronisation. The comparison runs on the main thread because of observeOn, and the increment runs on the thread that calls toFastLiveActivity. That is probably the main thread too, since entering a class follows a user action, but it is worth checking for the call that comes from a view model. I state the expectation in the comment and add no lock.

Tests should pin down the order of answers above all. With two entries pending, answering the older one last must open only the newer class and leave the newer interval in place, and an outdated code 4 or 3001 must do nothing. The ids "2147483647" and "2147483648" mark the boundary between the query and the web screen when the switch is on. A plain IOException must lead to the network text, and a direct getMeetingQuery call must still get its answer after a newer entry has started.

@@ -3,7 +3,9 @@
  * screen. toFastLiveActivity first checks a lab switch and goes straight to the web screen when it
  * is off. Otherwise getMeetingQuery fetches the meeting config on an IO thread and hands the
  * result to a callback on the main thread, which then picks the screen. Failed queries are handled
- * by error code. A query that succeeds also updates the shared mSendMessageIntervalTime.
+ * by error code. A query that succeeds also updates the shared mSendMessageIntervalTime. A meeting
+ * id too large for the query goes to the web screen as well. Only the newest toFastLiveActivity
+ * call takes effect: answers to older calls are dropped.
  */
 package cn.briretix.yxt.base.liveclass.fastlive.util
 
@@ -41,9 +43,15 @@
 
     /**
      * Starts at 5000 and is replaced by the server's d_liveCommentInterval after each successful
-     * meeting query.
+     * meeting query that has an sdkClientConfig and is not outdated by a newer entry.
      */
     var mSendMessageIntervalTime = 5000L
+
+    /**
+     * Number of the newest toFastLiveActivity call. A query started by an older call finds another
+     * number here and drops its answer. Expected to be used on the main thread only.
+     */
+    private var latestEntryId = 0
 
     @JvmStatic
     fun toFastLiveActivity(context: Context, appId: String, meetingId: String, subId: String, isPreview: Boolean = false) {
@@ -51,13 +59,16 @@
         // both routes.
         val orgId = subId.toLongOrNull() ?: 0
         val classId = LoginRespUtil.getValidOrgIdOrUserOrgId(orgId)
-        if (!LabUtil.isOpenNewLive(context)) {
+        // Throws if the id is not numeric, before this call outdates an earlier entry.
+        val liveId = meetingId.toLong()
+        val entryId = ++latestEntryId
+        // The meeting query carries the id as an Int, so a larger id can only use the web screen.
+        if (!LabUtil.isOpenNewLive(context) || liveId > Int.MAX_VALUE) {
             YXTLog.i(TAG, "Enter web fast live.")
-            // meetingId.toLong() throws if the id is not numeric.
-            startWebLive(classId, meetingId.toLong(), isPreview)
+            startWebLive(classId, liveId, isPreview)
             return
         }
-        getMeetingQuery(context, classId, meetingId) {
+        getMeetingQuery(context, classId, meetingId, { entryId == latestEntryId }) {
             // A null result from the 3001 error path gives 0 here and false for
             // showAssistantMember, so it goes on to the native screen.
             val dataIsolatedByClass = it?.sdkClientConfig?.dataIsolatedByClass ?: 0
@@ -67,7 +78,7 @@
             // Any positive value sends the user to the web screen instead.
             if (dataIsolatedByClass > 0) {
                 YXTLog.i(TAG, "Enter web fast live.")
-                startWebLive(classId, meetingId.toLong(), isPreview)
+                startWebLive(classId, liveId, isPreview)
                 return@getMeetingQuery
             }
 
@@ -83,45 +94,60 @@
 
 
     fun getMeetingQuery(context: Context, subId: Long, meetingId: String, onSuccess:((meetingQuery: MeetingQuery?) -> Unit)) {
+        getMeetingQuery(context, subId, meetingId, { true }, onSuccess)
+    }
+
+    /**
+     * Asks isCurrent on the main thread once the query has ended. If it returns false, the answer
+     * is dropped, whether the query succeeded or failed.
+     */
+    private fun getMeetingQuery(context: Context, subId: Long, meetingId: String, isCurrent: () -> Boolean, onSuccess:((meetingQuery: MeetingQuery?) -> Unit)) {
         // The meeting id is parsed as an Int for this request, while the web route parses it as a
         // Long.
         RetrofitHelper.getService().getMeetingQuery(GetMeetingQueryReq(meetingId.toInt()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onSuccess(it)
-                    // This runs after onSuccess, so the callback still sees the previous interval.
-                    mSendMessageIntervalTime = it.sdkClientConfig.d_liveCommentInterval.toLong()
+                    if (isCurrent()) {
+                        onSuccess(it)
+                        // This runs after onSuccess, so the callback still sees the previous interval.
+                        it.sdkClientConfig?.let { config ->
+                            mSendMessageIntervalTime = config.d_liveCommentInterval.toLong()
+                        }
+                    }
                 }, {
-                    val errorResp = it as ErrorResp
-                    YXTLog.e(TAG, "Get meeting query exception, $it , code: ${errorResp.code}")
-                    // For code 120 the error carries a MeetingQuery. A liveEnterLimit of 0 shows
-                    // the no-times text. Otherwise the limit, for example 3, is filled into the
-                    // message.
-                    if(errorResp.code == 120) {//超出进入次数限制
-                        val meetingQuery = errorResp.obj as MeetingQuery
-                        if(meetingQuery.liveEnterLimit == 0) {
-                            ToastUtil.showToastDialog(context, context.getString(R.string.tips_exceeded_no_times))
-                        } else {
-                            ToastUtil.showToastDialog(context, context.getString(R.string.tips_exceeded_times, meetingQuery.liveEnterLimit))
-                        }
-                    } else if (3000 == errorResp.code) {//钱包不够
-                        // Students and other users get different texts for code 3000.
-                        val tipMsg = if(LoginRespUtil.isStudent()) context.getString(R.string.join_class_no_money_student) else context.getString(R.string.tip_has_no_money)
-                        ToastUtil.showToastDialog(context, tipMsg)
-                    } else if (3001 == errorResp.code)  {
-                        // Code 3001 still calls the callback, but with null, so the caller goes on
-                        // to the native screen.
-                        onSuccess(null)
-                    } else if (4 == errorResp.code) {
-                        YXTLog.i(TAG, "Enter web fast live.")
-                        // Code 4 always opens the web screen in preview mode, whatever isPreview
-                        // the caller passed.
-                        startWebLive(subId, meetingId.toLong(), true)
-                    } else {
-                        ToastUtil.showToastDialog(context, R.string.dialog_content_network_err)
+                    if (isCurrent()) {
+                        handleQueryError(context, subId, meetingId, it, onSuccess)
                     }
                 })
+    }
+
+    private fun handleQueryError(context: Context, subId: Long, meetingId: String, error: Throwable, onSuccess:((meetingQuery: MeetingQuery?) -> Unit)) {
+        // Any failure that is not an ErrorResp has a null code and ends in the else branch.
+        val errorResp = error as? ErrorResp
+        YXTLog.e(TAG, "Get meeting query exception, $error , code: ${errorResp?.code}")
+        when (errorResp?.code) {
+            120 -> {//超出进入次数限制
+                // The error carries a MeetingQuery. A liveEnterLimit of 0 shows the no-times text.
+                // Otherwise the limit, for example 3, is filled into the message.
+                val meetingQuery = errorResp?.obj as MeetingQuery
+                val tipMsg = if(meetingQuery.liveEnterLimit == 0) context.getString(R.string.tips_exceeded_no_times) else context.getString(R.string.tips_exceeded_times, meetingQuery.liveEnterLimit)
+                ToastUtil.showToastDialog(context, tipMsg)
+            }
+            3000 -> {//钱包不够
+                // Students and other users get different texts.
+                val tipMsg = if(LoginRespUtil.isStudent()) context.getString(R.string.join_class_no_money_student) else context.getString(R.string.tip_has_no_money)
+                ToastUtil.showToastDialog(context, tipMsg)
+            }
+            // The callback gets null, so the caller goes on to the native screen.
+            3001 -> onSuccess(null)
+            4 -> {
+                YXTLog.i(TAG, "Enter web fast live.")
+                // Always preview mode, whatever isPreview the caller passed.
+                startWebLive(subId, meetingId.toLong(), true)
+            }
+            else -> ToastUtil.showToastDialog(context, R.string.dialog_content_network_err)
+        }
     }
 
 
